When a page shown in the in-app web screen links to another page, the link opens inside the same view. That is intended, but pressing the device back key then closes the whole screen instead of returning to the page the user came from. Someone who follows a link in an agreement or policy page loses their place and has to reopen the screen from scratch. The back key should step back through the pages opened in the view, and close the screen only when the first page is showing again.

The screen sets up a WebView in initData. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every link tap inside this view, as the comment "links open in this page, not in another app" says. Each such load becomes a new entry in the WebView's own back history. Nothing in the activity ever reads that history, though. The back key falls through to the activity's default handling, so it finishes the screen however deep the user has gone.

That is the gap. The class keeps navigation inside the view on purpose but offers no way back out of it. From the callers I know, the screen opens fixed documents such as the activity user agreement and pages from the profile area. Those are the kind of pages that link onward to related terms. Losing the path after one tap is a real usability problem, and it follows directly from the design choice already made here.

I want to override onBackPressed in the activity. If the view can go back, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today to close the screen still happens. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the single place the activity already funnels the back action through, and it needs no extra import or key event plumbing. The top bar probably has its own back arrow handled in BaseActivity. I leave that arrow closing the screen. It acts as the explicit "leave" control, while the device key behaves like a browser's back.

The check includes webView != null. The field is nulled at the end of onDestroy, and the existing comments note that unbind can clear bound fields. A back press is unlikely that late, but the guard costs nothing. When it trips, the code simply falls through to the normal close, which is the present behaviour. canGoBack() is false on the first page, which was loaded directly by the loadUrl call at the end of initData. So pressing back on the first page closes the screen exactly as today.

Here is an example. The user opens the agreement page, call it A, and taps a link to B. Today one press of back closes the screen and both pages are gone. With the override, the first press takes the view back to A, and the progress callback shows and then hides the bar as A reloads. The reload happens because the cache mode is LOAD_NO_CACHE, so going back also refetches from the network. The second press finds canGoBack() false and closes the screen. A user who opens A and never taps a link sees no difference: one press closes it.

One edge case is a page that redirects by script on load. Going back to it can push the user forward again. That behaviour belongs to the page, and the user can still leave with the top bar arrow, so I do not try to detect it. Another is the onDestroy cleanup, which loads an empty document and then calls clearHistory(). That runs only after the screen is finishing, so it does not interfere with the new history walking. It also keeps the empty document from ever becoming a back target.

Beyond the method itself, the comments need to stay true. The file header describes what the screen does on its way through initData and onDestroy. It should now also say that the back key walks the view's history first. The class Javadoc should say the same for anyone reading the public class. The comment on shouldOverrideUrlLoading should note that each opened link becomes a history entry that back returns from, since that is now what the override relies on.

A test should pin down three things. First, with a single loaded page, a back press finishes the activity. Second, after one link navigation, the first back press leaves the activity running with the original URL showing, and a second press finishes it. Third, a back press after the view has been destroyed and nulled closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens one page in a WebView. initData sets the title, turns on script and storage, keeps link
  * taps inside the view and ties the progress bar to load progress. It then loads the address that
- * IdeaApi.serverUrl builds from the extra. onDestroy empties, detaches and destroys the view so
- * that it holds no page after the screen closes.
+ * IdeaApi.serverUrl builds from the extra. The back key steps back through the pages opened in the
+ * view before it closes the screen. onDestroy empties, detaches and destroys the view so that it
+ * holds no page after the screen closes.
  */
 package com.misaza.xkj.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one web page (agreements, policies, links in posts): the extra "Title" goes into the top
- * bar and the extra "LoadUrl" is loaded.
+ * bar and the extra "LoadUrl" is loaded. The back key first returns to the previous page inside
+ * the view and closes the screen only from the first page.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "Title";
@@ -52,7 +54,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links open in this page, not in another app
+                // links open in this page, not in another app; each one becomes a history entry
+                // that the back key returns from
                 view.loadUrl(url);
                 return true;
             }
@@ -78,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A link opened inside the view leaves the previous page in its history. Back returns
+        // there first, and closes the screen only once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped once the field is cleared, either by unbind or by the last step below.
